The account-binding screen decides what to show for each of its six sign-in channels in six hand-copied blocks, and those blocks leave two gaps. When no user is stored, every row keeps whatever it showed before, so an earlier user's phone number or email can stay on screen. When a social account is linked but has no nickname, its row is visible but blank, and nothing says what tapping it does. Every channel row should follow one rule: show the prompt when there is no user, and never show an empty row for a linked account.

Today refreshUserInfo reads the user from appData.getLoginUser(mActivity) and wraps everything in one if (userBean != null) block. Inside it are six nearly identical if/else blocks, one per channel. Each checks a key with StringUtils.isEmpty, then makes either the *_bind_tv prompt or the *_tv value view visible and hides the other. In the value branch it also sets the text. For phone and email the key and the text are the same string. For the social channels the key is the uid (getWechat_uid, getSina_uid, getQq_uid, getFacebook_uid) and the text is the nickname (getWechatNickName and the rest).

The first gap is the null user. The existing comment says so directly: a null user leaves every view as it was. On the very first call that only means the layout's own visibility stays. But refreshUserInfo also runs from the EVENT_REFRESH_BINDACCOUNT bus handler and probably from the presenter after an operation. If the stored user disappears while the fragment is alive, the rows keep showing the previous state, including the previous phone number and email text. The fragment has no other path that clears those views, so the stale state persists until a user appears again.

The second gap is documented too. For a social channel the presence test uses the uid while the text comes from the nickname. A linked account with an empty nickname therefore gets a VISIBLE value view with empty text. The row is effectively invisible content, yet it is tappable: a tap on bind_account_wechat_tv and its siblings leads to the unbind confirmation once mPresenter.isCanUnbind() allows it. The user sees nothing and still has an action under their finger.

Both problems come from the same cause. The channel rule exists six times instead of once, and the null case sits outside all six copies. So I want to express the rule once, in a private helper, and call it for every pair. That way the null-user path and the nickname fallback apply to every channel by construction, not by remembering to edit six places.

The helper, showChannel, takes the prompt view, the value view, the key that decides whether the channel is bound, and the label to show. It computes bound as !StringUtils.isEmpty(key). It sets the prompt to GONE when bound and VISIBLE otherwise, and the value view to the opposite. Only when bound does it set the text. The text is the label, unless the label is empty, in which case it is getString(R.string.unbind_account).

For the fallback text I use only resources the file already references. The code has no dedicated "linked" string, and I am changing only this class, so I should not invent a resource. R.string.unbind_account is already the title of the unbind confirmation dialog, and a tap on a social value view is exactly what opens that dialog. Labelling an otherwise blank linked row with it tells the user what the row does. I considered showing the uid instead. I reject that: a raw third-party identifier is meaningless to the user and is not something this screen shows anywhere else. For phone and email the key and the label are the same string, so whenever those rows are bound their label is non-empty and the fallback can never appear there. Their display stays exactly as it is now.

For the null user, refreshUserInfo now calls showChannel with a null key for all six pairs and returns. That makes every prompt VISIBLE and every value view GONE. I leave the old text inside the hidden value views alone. A GONE view is not drawn, and the next call with a real user overwrites the text in the same call that makes the view visible again, so there is no reason to touch it.

I also considered keeping the existing if (userBean != null) shape and adding an else branch that resets the views. That would leave the six copied blocks in place, and the nickname fallback would still need six more copies. The helper makes the null case six one-line calls and makes each bound case a one-line call too, which is where the size reduction comes from.

Here is an example under the present lines. Take a user with Wechat_uid "abc" and an empty WechatNickName. bind_account_wechat_bind_tv becomes GONE, bind_account_wechat_tv becomes VISIBLE, and its text is "". Under the new lines the visibilities are the same, but the text is the unbind_account string. Take a user with Wechat_uid "abc" and nickname "Lee": both versions show "Lee". Take Wechat_uid "": both versions show the prompt and hide the value view.

A second example is the phone row. With phone number "" the prompt is VISIBLE and the value view GONE, both before and after. With "12345" the prompt is GONE, the value view VISIBLE and its text "12345", both before and after. With a null user, the present code leaves, for instance, "12345" showing from an earlier call. The new code hides bind_account_phone_tv and shows bind_account_phone_bind_tv.

On edge cases: StringUtils.isEmpty treats null and "" alike, so a null nickname falls back just like an empty one, and a null uid counts as unbound. A nickname made only of spaces is not empty by that test, so it is still shown as is. I keep that to avoid changing the existing emptiness rule, which is shared with the uid check. The order of the calls still follows the file, so phone, email, then the four social channels, and nothing else in the fragment depends on that order.

Nothing outside refreshUserInfo changes behaviour. onViewClicked keeps its cases, its isCanUnbind gates and its operation numbers. The bus handler still just calls refreshUserInfo. The public surface used elsewhere, newInstance and the View contract method refreshUserInfo, keeps its signature, and UpdateInfoPresenter still creates the fragment through newInstance. Some comments become false and need to follow the code. The class header says refreshUserInfo picks one view of each pair, which stays true but should mention the all-prompts case. The field comment on the phone prompt should say how social rows get their text. The comment inside refreshUserInfo about a null user leaving every view as it was goes away with the code it describes.

A test should pin down several things, using a fake appData that returns chosen users. First, a null user makes all six prompts VISIBLE and all six value views GONE, even after a call with a fully bound user. Second, a bound social channel with a null or empty nickname shows the unbind_account text. Third, a non-empty nickname is shown unchanged. Fourth, phone and email rows behave exactly as before for "", null and a real value.

@@ -2,7 +2,8 @@
  * Shows which sign-in channels the logged-in user has linked (phone, email, WeChat, Sina, QQ,
  * Facebook) and starts linking, changing or unlinking each one. Every channel has a pair of views:
  * a prompt shown while the channel is empty and a value view shown once it is set, and
- * refreshUserInfo picks one view of each pair from the stored user. init must run before anything
+ * refreshUserInfo picks one view of each pair from the stored user, or shows every prompt when no
+ * user is stored. init must run before anything
  * else: it injects appData, registers for bus events that re-run refreshUserInfo, and creates the
  * presenter and the UMUtils helper that the click handler uses. A tap either opens
  * BindMobileOrEmailActivity, starts a third-party authorization with the presenter as callback, or
@@ -45,7 +46,8 @@
     /**
      * Prompt view for the phone channel, visible only while the user has no phone number; the
      * fields below follow the same pattern, each *_bind_tv paired with a *_tv that shows the bound
-     * value and is visible only when that value is set.
+     * value and is visible only when that value is set. For a social channel the value is the uid
+     * and the text is the nickname, or the unbind label when the nickname is empty.
      */
     @BindView(R.id.bind_account_phone_bind_tv)
     TextView bind_account_phone_bind_tv;
@@ -215,65 +217,48 @@
 
     @Override
     public void refreshUserInfo() {
-        // A null user leaves every view as it was, so on the first call the layout's own
-        // visibility settings remain.
         UserDto userBean = appData.getLoginUser(mActivity);
-        if (userBean != null) {
-            // StringUtils.isEmpty treats null and "" alike, so either one shows the bind prompt.
-            // For example, a phone number of "" makes bind_account_phone_bind_tv VISIBLE and hides
-            // bind_account_phone_tv, while "12345" does the reverse and shows that text.
-            if (StringUtils.isEmpty(userBean.getPhone_number())) {
-                bind_account_phone_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_phone_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_phone_bind_tv.setVisibility(View.GONE);
-                bind_account_phone_tv.setVisibility(View.VISIBLE);
-                bind_account_phone_tv.setText(userBean.getPhone_number());
-            }
-            if (StringUtils.isEmpty(userBean.getEmail())) {
-                bind_account_email_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_email_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_email_bind_tv.setVisibility(View.GONE);
-                bind_account_email_tv.setVisibility(View.VISIBLE);
-                bind_account_email_tv.setText(userBean.getEmail());
-            }
-
-            // For the social channels, the presence test uses the uid but the text shown is the
-            // nickname, so a bound account with an empty nickname still shows the value view, only
-            // blank.
-            if (StringUtils.isEmpty(userBean.getWechat_uid())) {
-                bind_account_wechat_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_wechat_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_wechat_bind_tv.setVisibility(View.GONE);
-                bind_account_wechat_tv.setVisibility(View.VISIBLE);
-                bind_account_wechat_tv.setText(userBean.getWechatNickName());
-            }
-            if (StringUtils.isEmpty(userBean.getSina_uid())) {
-                bind_account_sina_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_sina_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_sina_bind_tv.setVisibility(View.GONE);
-                bind_account_sina_tv.setVisibility(View.VISIBLE);
-                bind_account_sina_tv.setText(userBean.getSinaNickName());
-            }
-            if (StringUtils.isEmpty(userBean.getQq_uid())) {
-                bind_account_qq_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_qq_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_qq_bind_tv.setVisibility(View.GONE);
-                bind_account_qq_tv.setVisibility(View.VISIBLE);
-                bind_account_qq_tv.setText(userBean.getQqNickName());
-            }
-            if (StringUtils.isEmpty(userBean.getFacebook_uid())) {
-                bind_account_facebook_bind_tv.setVisibility(View.VISIBLE);
-                bind_account_facebook_tv.setVisibility(View.GONE);
-            } else {
-                bind_account_facebook_bind_tv.setVisibility(View.GONE);
-                bind_account_facebook_tv.setVisibility(View.VISIBLE);
-                bind_account_facebook_tv.setText(userBean.getFacebookNickName());
-            }
+        if (userBean == null) {
+            // With no stored user every channel falls back to its prompt, so rows filled in for an
+            // earlier user do not stay on screen.
+            showChannel(bind_account_phone_bind_tv, bind_account_phone_tv, null, null);
+            showChannel(bind_account_email_bind_tv, bind_account_email_tv, null, null);
+            showChannel(bind_account_wechat_bind_tv, bind_account_wechat_tv, null, null);
+            showChannel(bind_account_sina_bind_tv, bind_account_sina_tv, null, null);
+            showChannel(bind_account_qq_bind_tv, bind_account_qq_tv, null, null);
+            showChannel(bind_account_facebook_bind_tv, bind_account_facebook_tv, null, null);
+            return;
+        }
+        // Phone and email use the stored value both as the presence test and as the text.
+        showChannel(bind_account_phone_bind_tv, bind_account_phone_tv,
+                userBean.getPhone_number(), userBean.getPhone_number());
+        showChannel(bind_account_email_bind_tv, bind_account_email_tv,
+                userBean.getEmail(), userBean.getEmail());
+        // For the social channels, the presence test uses the uid but the text shown is the
+        // nickname.
+        showChannel(bind_account_wechat_bind_tv, bind_account_wechat_tv,
+                userBean.getWechat_uid(), userBean.getWechatNickName());
+        showChannel(bind_account_sina_bind_tv, bind_account_sina_tv,
+                userBean.getSina_uid(), userBean.getSinaNickName());
+        showChannel(bind_account_qq_bind_tv, bind_account_qq_tv,
+                userBean.getQq_uid(), userBean.getQqNickName());
+        showChannel(bind_account_facebook_bind_tv, bind_account_facebook_tv,
+                userBean.getFacebook_uid(), userBean.getFacebookNickName());
+    }
+
+    /**
+     * Shows one channel's pair of views. StringUtils.isEmpty treats null and "" alike, so either
+     * key shows the bind prompt. For example, a phone number of "" makes bind_account_phone_bind_tv
+     * VISIBLE and hides bind_account_phone_tv, while "12345" does the reverse and shows that text.
+     * A bound channel whose label is empty shows the unbind label instead of a blank value view,
+     * since tapping that view leads to the unbind confirmation.
+     */
+    private void showChannel(TextView bindView, TextView valueView, String boundKey, String label) {
+        boolean bound = !StringUtils.isEmpty(boundKey);
+        bindView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        valueView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            valueView.setText(StringUtils.isEmpty(label) ? getString(R.string.unbind_account) : label);
         }
     }
 
